The splash test covers only the very first start: the consent dialog appears, the user taps OK, and the main screen opens on its training tab. The reason consent is saved is so that later starts skip the dialog, but no test checks that a returning user goes straight to the main screen. If that path broke, users would see the dialog on every launch or get stuck on the splash, and the suite would stay green. The returning-user start should be covered with the same checks on the main screen as the first run.

The one test builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the splash class set explicitly. It starts the splash through Robolectric and idles the main looper. It then expects a showing dialog, expects nothing started before the tap, and clicks R.id.user_privacy_ok. After the tap it checks that "isAllowed" is true in the private "data" preferences, that the splash is finishing, and that the next started intent targets MainActivity and carries EXTRA_FROM_MAIN_ACTIVITY. Finally it builds MainActivity from that intent and expects a WorkOutTabFragment in R.id.container and the app name as the action bar title.

The test's own comment says the stored flag exists "so a later start can skip the dialog". That later start is never exercised. A regression in how the splash reads the flag would go unnoticed: a wrong key, the wrong preferences file, or a path that skips the dialog but never starts the next screen. This is a gap in the file's own job, which is to pin down how the launcher start behaves.

I want a second test that seeds the same preferences before launching, with "isAllowed" set to true in "data" in private mode. It then checks the returning start. No dialog may be showing. The splash must be finishing and must have started MainActivity with EXTRA_FROM_MAIN_ACTIVITY. Building MainActivity from that intent must again land on the training tab with the app name as title. Robolectric gives each test a fresh application, so seeding the flag in one test does not leak into the first-run test. That test also still depends on the flag starting out absent.

Both tests need two identical sequences. One launches the splash the way the home screen does and idles. The other builds MainActivity from the captured intent and checks the tab and title. Copying those blocks into the new test would leave two places to keep in step. So I pull them into two private static helpers and move the existing comments into them. The first test keeps the same checks, in the same order, as before. Its launch and its main-screen assertions now run through the helpers. Nothing in it is loosened.

One behaviour I cannot take for granted is timing. For the first run, the dialog is evidently posted work that idle() flushes. For the returning path, the splash probably moves on either at once or after a short postDelayed, as splash screens often do. idle() runs only tasks that are already due, so a delayed start would look like "nothing started" and the test would fail for the wrong reason. I therefore call runToEndOfTasks() on the main looper's shadow in the new test, which also runs scheduled tasks. The first test keeps plain idle(). A delayed hand-off there would not be caught by its existing assertion that nothing starts before consent, since idle() does not run it, and I do not want to change what that test observes.

The check that no dialog shows needs care. ShadowDialog.getLatestDialog() returns null if no dialog was ever created in this test, and a splash might build the dialog and not show it. So the assertion accepts either a null latest dialog or one that is not showing. That still fails if the consent dialog pops up for a user who already agreed, which is exactly the regression I am after.

I also want the new test to hold that the splash starts exactly one screen. After taking the MainActivity intent, a second getNextStartedActivity() must return null. That guards against a path that starts MainActivity twice, for example once from an early check and once from a leftover dialog callback. I also assert that the stored flag is still true afterwards, so the returning path does not clear consent. Taken together, the new test pins down no dialog, finishing, one start to MainActivity with EXTRA_FROM_MAIN_ACTIVITY, the training tab with the right title, and consent still stored.

Take a fresh install, where prefs hold no "isAllowed". The first test behaves as today: the dialog shows, getNextStartedActivity() is null, and after the tap the flag is true and the next intent targets MainActivity with the extra. Now take the seeded case, where "isAllowed" is true. Today no test runs it at all. With the new test the expected result is a latest dialog of null or not showing, isFinishing() true, an intent whose component class name is MainActivity's with EXTRA_FROM_MAIN_ACTIVITY true, then null on the next poll, and a MainActivity whose container holds a WorkOutTabFragment.

The per-test MockWebServer setup still applies to the new test. JUnit creates a new instance per test, so each test gets its own server with one queued "0" response and the proxy properties pointed at it. Any config request made during the returning start therefore goes to the local server just as in the first run. The file header and class comment currently describe only the first-run flow, and I update them to mention the returning start. No other file depends on this test class.

@@ -3,8 +3,9 @@
  * appears and nothing is started until its OK button is tapped. After the tap, consent is saved,
  * the splash finishes, and it starts MainActivity with EXTRA_FROM_MAIN_ACTIVITY. That screen is
  * then built from the captured intent and must show the training tab with the app name as its
- * title. Any config request made during startup goes to a local MockWebServer through the JVM
- * proxy properties.
+ * title. A second start with consent already stored must skip the dialog and hand off to the same
+ * training tab directly. Any config request made during startup goes to a local MockWebServer
+ * through the JVM proxy properties.
  */
 package com.zentaro.noequipment;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher start: splash, first-run consent, then the main screen on its training tab. */
+/**
+ * The launcher start: splash, first-run consent, then the main screen on its training tab; and the
+ * returning start, which goes to the same tab without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -56,13 +60,7 @@
     @Test
     public void launcherStartAsksConsentThenOpensTheTrainingTab() {
         Context app = RuntimeEnvironment.getApplication();
-        // An explicit class plus the launcher action and category matches how the home screen
-        // starts the app.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Idles so work posted during startup, such as showing the dialog, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash(app);
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -78,6 +76,46 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_FROM_MAIN_ACTIVITY", false));
 
+        assertOpensTrainingTab(next);
+    }
+
+    @Test
+    public void returningUserSkipsConsentAndOpensTheTrainingTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored consent stands for an earlier first run that was already accepted.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("isAllowed", true).commit();
+        SplashActivity splash = launchSplash(app);
+        // Also runs delayed startup work, in case the splash waits before it moves on.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // The consent dialog must not be shown again; it may not even have been created.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent == null || !consent.isShowing());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRA_FROM_MAIN_ACTIVITY", false));
+        // Exactly one screen is started, and the stored consent is left in place.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isAllowed", false));
+
+        assertOpensTrainingTab(next);
+    }
+
+    /** Starts the splash the way the home screen does and lets posted startup work run. */
+    private static SplashActivity launchSplash(Context app) {
+        // An explicit class plus the launcher action and category matches how the home screen
+        // starts the app.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Idles so work posted during startup, such as showing the dialog, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Builds MainActivity from the intent the splash started and checks it shows the training tab. */
+    private static void assertOpensTrainingTab(Intent next) {
         // MainActivity is built from the exact intent the splash started, extra included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
